In the list of a client's additional contacts, each row shows a phone number, but the only things a user can act on are the two images. Anyone who needs the number elsewhere, say in a message or a form, has to retype it and may get it wrong. Let the user long-press a row to copy its number, with a short confirmation. Image taps must work as they do today.

The view holder registers click listeners on `id_dialer_call_img` and `imgCall` and nothing else, and both go to the holder's own `onClick`. So the number in `txtNumber` can be read, and the images can be tapped, but the row offers no way to take the number as text. Copying is a natural thing to want from a contact row, and the holder already has everything it needs for that: the text view and, through the adapter, a context.

I put the long press on `itemView`, not on the images. Those two views are clickable in their own right, so a press that starts on one of them stays with that image, and the rest of the row becomes the copy target. I considered passing the long press through `ItemClickListner`, but that listener receives a view and a position for image taps, and both client activities already set one on this adapter. A new kind of event arriving there would force each of them to tell it apart, and each would then need the same clipboard code. Doing the copy inside the holder gives both screens the behaviour with no work on their side, and `onClick` is left alone.

The number comes from `txtNumber` and not from the data list through the adapter position. That way the user gets the number on screen, even if the list has been swapped and the rows have not been refreshed yet, and there is no invalid position to handle while a row is being removed. I trim the text, because stray spaces around a number are a nuisance once pasted. If nothing is left, the method returns false: the press counts as unhandled, the clipboard keeps what it had, and no confirmation appears.

For a row showing " 555 0100 ", a long press on the row does nothing in the present code. With the change it places "555 0100" on the clipboard, shows "Number copied" and returns true; the space inside the number stays, since only the ends are trimmed. For a row whose number is empty, the clipboard is untouched both before and after. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

The confirmation text is a literal in the code; it could move to a string resource later if the app is translated. A test should pin down four things: a long press on a row with a number puts the trimmed text on the clipboard, a row with a blank number leaves earlier clipboard content in place, a long press on the row never reaches the `ItemClickListner`, and a tap on either image still does.

@@ -6,6 +6,8 @@
  */
 package com.taldalix.acemoney.Client.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,32 @@
             // and call actions.
             id_dialer_call_img.setOnClickListener(this);
             imgCall.setOnClickListener(this);
+
+            // The long press is handled here and not passed on, so the ItemClickListner keeps
+            // receiving image taps only.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber();
+                }
+            });
+        }
+
+        /**
+         * Copies the number shown in this row to the clipboard and confirms it with a toast.
+         * Returns false, leaving the clipboard alone, when the row shows no number.
+         */
+        private boolean copyNumber() {
+            String number = txtNumber.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+            Toast.makeText(mCtx, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
